In a reciting session, a word answered 不认识 shows its card once and then never comes back, so the words that need practice get no more of it than the known ones. After the last word of a plan or a review, show every word the learner missed once more, in the order they were missed, and only then go on to the check-in. Tell the learner when this repeat starts, and let the counter show progress through it. The known and unknown counts must still reflect the first answers only. Opening a single word from the word list stays as it is.

As it stands, the session is one straight walk through viewModel.data. nextWord compares index with viewModel.data.size - 1, steps forward while there is something left, and otherwise falls through to the end of the session. The only trace of a 不认识 answer is noKnow going up by one. Which word it was is forgotten as soon as index moves, so there is nothing to repeat from.

That is the gap I want to close. The learner sees the card of a missed word, closes it, and the next word arrives. A word that was just looked up is the one most worth asking again, and a short second round at the end gives that without touching how the words are loaded.

The smallest state that supports this is a list of positions in viewModel.data that were missed, plus the number of words the repeat started with. I call them missed and repeatTotal. While repeatTotal is 0 the first round is running; any other value means the repeat is on. That one number serves both as the mode and as the denominator of the counter, so I don't need a separate Boolean that could disagree with it.

The tempting alternative is to append the missed word to viewModel.data itself, since nextWord would then reach it with no further work. I reject that because the list is also the session's size: the counter divides by it, so "5/20" would turn into "6/21" halfway through. The plan branch at the end also says that the learned words are kept and counted, and that probably relies on the list holding each word once. Positions kept on the side leave the list alone.

Keeping positions also suits the loading. loadCurrentWord fetches the detail for viewModel.data[index], so if the repeat sets index to a missed position and calls it, the word arrives through event 2 like any other. The card for a second 不认识 is given viewModel.itemData, which by then should be the detail just fetched again. No new event or path is needed.

Take a plan of three words where the second is missed. Today the counter reads "1/3", "2/3", "3/3", and the answer on the third word ends the session with know at 2 and noKnow at 1. With the change, missed holds position 1 after the second answer. When the third word is answered, index is 2, the first condition fails, repeatTotal becomes 1, index goes back to 1 and the counter reads "不认识 1/1". The next answer finds missed empty and the session ends, still with 2 and 1.

Now take 20 words with misses at indexes 4, 11 and 19. Today the session ends after "20/20". In the new form the repeat starts with repeatTotal 3, and each word is taken off the front of missed before it is shown, so two are waiting while the first is on screen. repeatTotal - missed.size therefore gives 1, then 2, then 3, and the counter shows "不认识 1/3" up to "不认识 3/3". The condition in nextWord has to check repeatTotal as well as index: with index back at 4, the old comparison alone would send the learner to position 5 and through the first round again.

The counts need a decision. The header comment says know and noKnow go to the check-in, and today each answer raises one of them. If repeat answers counted too, the three-word example would report four answers for three words. So both increments happen only while repeatTotal is 0. A missed word stays missed in the figures even if it is recognised the second time, which is the honest result of the session.

A word answered 不认识 again during the repeat opens its card and then the round moves on; it is not queued a second time. Repeating until everything is known would be a stricter drill, but it could hold a learner in a session for a long time, and the counter would need a total that keeps growing. One extra pass has a known length. If the very last word is missed and is the only miss, it returns straight after its card, which is a little abrupt but still useful.

The single word of type 1 has no round to speak of, and showing it again right after its card would only be in the way. Its misses are therefore not recorded, missed stays empty, and closing the card ends the screen as it does now. ReviewPage1Fragment and StudyPlanItemFragment both start this activity by its class, and neither has to pass anything new. Their sessions simply gain the repeat when something was missed.

One cost I accept: the plan's words are kept only when the session reaches its end, and that end now comes after the repeat. Someone who leaves in the middle of the repeat leaves before that point, exactly as when leaving at any earlier word today. A toast at the start of the repeat, and the 不认识 label on the counter, make it clear why old words are appearing. Whether the label fits comfortably in textFirst on narrow screens still has to be checked on a device.

A test should pin down four things. With no misses, the session ends right after the last word with no toast. With several misses, they return in the order missed, with the counter running from 1 to the number of misses. Repeat answers of either kind leave know and noKnow at their first-round values. And type 1 answered 不认识 closes after the card without showing the word again. The comments describing the end of the session and the counting also have to be brought in line, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Runs one reciting session over viewModel.data, with index pointing at the current word. The
  * presenter answers through onEvent. Event 1 or 3 means the list has arrived, so the current
  * word's detail is fetched; event 2 means the detail has arrived, so the word is shown. Both 认识
- * and the return from the word card call nextWord, which fetches the next detail or, after the
- * last word, ends the session. know and noKnow each grow by one per answer and go to the check-in.
+ * and the return from the word card call nextWord, which fetches the next detail. After the last
+ * word the missed words of a plan or a review come once more, and then the session ends. know and
+ * noKnow each grow by one per answer of the first round only and go to the check-in.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.ui
 
@@ -26,7 +27,8 @@
 /**
  * 背单词 v3: the words of a plan (planId), of a review (isReview, type 3: page and study_word_num of
  * the plan's words) or one word of the word list (type 1, wordId), one at a time: 认识 goes on,
- * 不认识 opens the word's card first. A plan's or a review's end leads to the check-in with the counts.
+ * 不认识 opens the word's card first. At the end of a plan or a review the words answered 不认识 are
+ * shown once more; after them comes the check-in with the counts of the first answers.
  */
 class ReciteWordActivity : ModeActivity<ActivityReciteWordV3Binding>(R.layout.activity_recite_word_v3),
     EventListener {
@@ -40,6 +42,15 @@
     private var index = 0
     private var know = 0
     private var noKnow = 0
+    /**
+     * Positions in viewModel.data that were answered 不认识 and still wait to be shown again, in
+     * the order they were missed.
+     */
+    private val missed = ArrayList<Int>()
+    /**
+     * The number of words the repeat round started with; 0 as long as the first round runs.
+     */
+    private var repeatTotal = 0
     /**
      * Set each time a word's detail arrives. Search (tag 1) and adding the word (tag 2) both read
      * it.
@@ -86,12 +97,43 @@
         viewModel.loadWordDetail(viewModel.data[index].id!!)
     }
 
+    /**
+     * Moves on to the next missed word, starting the repeat round if need be. Returns false when
+     * no missed word is waiting, so that the session can end.
+     */
+    private fun showMissedWord(): Boolean {
+        if (missed.isEmpty()) {
+            return false
+        }
+        if (repeatTotal == 0) {
+            // The first round has just ended; from here on the answers are practice only.
+            repeatTotal = missed.size
+            ToastUtil.show("不认识的单词再来一遍")
+        }
+        index = missed.removeAt(0)
+        loadCurrentWord()
+        return true
+    }
+
+    private fun counterText(): String {
+        if (repeatTotal == 0) {
+            // The counter counts from 1, so index 4 of 20 reads "5/20".
+            return "${index + 1}/${viewModel.data.size}"
+        }
+        // The word on screen has already left missed, so the first of 3 reads "不认识 1/3".
+        return "不认识 ${repeatTotal - missed.size}/$repeatTotal"
+    }
+
     private fun nextWord() {
-        // With 20 words the last position is 19: at index 18 the session moves on to 19, and at
-        // index 19 it ends.
-        if (index < viewModel.data.size - 1) {
+        // With 20 words the last position is 19: at index 18 the first round moves on to 19, and
+        // at index 19 it ends. In the repeat round index jumps between the missed positions, so
+        // it must not be stepped forward there.
+        if (repeatTotal == 0 && index < viewModel.data.size - 1) {
             index++
             loadCurrentWord()
+            return
+        }
+        if (showMissedWord()) {
             return
         }
         if (type != 1) {
@@ -136,11 +178,20 @@
                 searchModel.addWord(word, "0")
             }
             5 -> {
-                know++
+                // the repeat round leaves the counts alone
+                if (repeatTotal == 0) {
+                    know++
+                }
                 nextWord()
             }
             6 -> {
-                noKnow++
+                if (repeatTotal == 0) {
+                    noKnow++
+                    // a single word of the word list is not repeated
+                    if (type != 1) {
+                        missed.add(index)
+                    }
+                }
                 // the word's card (meanings, notes); the next word comes when it closes
                 val intent = Intent(this, IncognizanceActivity::class.java)
                 intent.putExtra("data", viewModel.itemData)
@@ -169,11 +220,10 @@
             // the words of the plan or of the review came
             1, 3 -> loadCurrentWord()
             2 -> {
-                // The detail must carry a word. The counter counts from 1, so index 4 of 20 reads
-                // "5/20".
+                // The detail must carry a word.
                 word = viewModel.itemData!!.word!!
                 binding.textSecond.text = word
-                binding.textFirst.text = "${index + 1}/${viewModel.data.size}"
+                binding.textFirst.text = counterText()
                 searchModel.validateWord(word)
             }
             // any[0] must be a Boolean: true picks recite_word_fo and false picks recite_word.
